The plug-in's start and room wiring leave almost nothing in the log. `init` writes a single line. If a setup step throws, later calls return silently, and nothing shows how far the setup got. Channel joins and leaves, the role of the room whose components were last built, and a banner receiver that is skipped because of the room's activity all go unrecorded.

Please make the log sufficient to follow these events and tell a partial setup from a complete one. Only logging should change: behaviour, order and exceptions stay as they are.

`init` sets `started = true` before its steps run, and its comment says this is deliberate: a later call returns early even if a step throws partway. The cost is diagnostic. The only message is "init", written before the first step, so a complete setup and one that died halfway leave the same line from this method. The next call then hits `if (started) return` and says nothing. The symptom appears later, for example as a missing core or bridge, far from the step that failed.

I keep the early return and the position of `started`, because retrying a half-finished setup could register things twice, and the comment on the subscriptions warns about exactly that. What I add is a record of the current step. A small private function stores the step's name and logs it just before the step runs, and a final "done" marks completion. The ignored call then logs the stored name. The field is touched only from within the synchronized `init`, as `started` is, so it needs no extra protection.

The other option is to wrap the steps in a try/catch that logs and rethrows. I decide against it: naming each step before it runs already identifies the one that failed, since it is the last one named. The exception also reaches the caller untouched, with no catch clause that a later reader might turn into swallowing it. Take `ActionRegister.register()` throwing. Today this method's log holds "init", and a second call adds nothing. With the new lines it holds "init", "init: autowire", "init: cores" and "init: actions", and a second call adds "init ignored, already called; last step: actions". After a clean start the same second call ends in "last step: done".

The join subscriber has a similar gap. Whether a join counts as a room entry depends on `audienceRoom`, which is set elsewhere, by whichever component builder ran last. If an entry is missing or unexpected, nothing here shows which value the subscriber saw. I read the volatile flag once into a local, after the video-info call, where it is read today. The message and the decision therefore cannot disagree if the flag changes in between. For a join with `topSid` 100 and `subSid` 200 after an anchor list was built, the present lines log nothing themselves; the new ones write "join 100/200, audience entry: false", and `intoLiveRoom()` is still not called. Leaves get a short line too, so that joins can be paired with them.

That message only helps if the origin of the flag can be traced, so both component builders log when they set it, along with the number of components they return. The assignment stays first inside `also`, and the returned list is the same object. The live room activity picks one of the two builders from its audience flag, so the log shows which choice it made just before the joins that depend on it.

In `onLiveRoomCreated`, the safe cast makes the banner start vanish when the room's activity is not a `FragmentActivity`. That skip is intended, but someone looking into a missing banner has no trace of it. I replace the cast with an `is` check that has an else branch, which logs the class name of the activity, or null if there is none. For a `FragmentActivity` the receiver starts as before, and no message is written. The comment that calls the skip error-free now also mentions the log.

I use only `MLog.info` with a tag and one string, the form `init` already uses. The second parameter is probably a format string, so I keep free text out of the messages: they contain step names, channel ids, booleans, counts and a class name, none of which should bring in a percent sign. The volume is small, since everything is written per start, per room or per join and leave, never per frame or chat message.

A test should pin down that a second `init` logs the last step and registers nothing again, and that a throwing step still propagates its exception and is the one named afterwards. It should also check that a join after each builder logs the matching boolean and counts an entry only for the audience. Finally, a room whose activity is not a `FragmentActivity` should produce the skip message without throwing.

@@ -99,6 +99,12 @@
      */
     private var started = false
 
+    /**
+     * The setup step that init entered last, "done" once all have run. Kept only for the log, and
+     * like started touched only inside the synchronized init.
+     */
+    private var initStep = "none"
+
     /** Whether the room last given components is an audience room (its joins count as room entries). */
     @Volatile
     private var audienceRoom = false
@@ -111,20 +117,31 @@
     @JvmStatic
     @Synchronized
     fun init(app: Application) {
-        if (started) return
+        if (started) {
+            // Any step other than "done" means that the first call did not get through the setup.
+            MLog.info(TAG, "init ignored, already called; last step: $initStep")
+            return
+        }
         // Set before the steps below, so a later call still returns early even if one of those
         // steps throws partway.
         started = true
         MLog.info(TAG, "init")
+        enterStep("autowire")
         // One instance, kept for the autowire calls that withRole makes on the role-flagged
         // components.
         autowired = AutowiredServiceImpl().apply { init(app) }
+        enterStep("cores")
         registerCores()
+        enterStep("actions")
         ActionRegister.register()
+        enterStep("login checker")
         AudienceMultiLoginChecker.setChecker(MPAudienceMultiLoginChecker())
+        enterStep("popularity receiver")
         PopularityAndTimesReceiver.init()
+        enterStep("js bridges")
         // The H5 bridges the plug-in offers to the host's web pages.
         JsModuleRegistry.register(MeipaiBasicInfo(), MeipaiFansRank(), MpToken(), MpUid(), TurntableJsBridge(), MeipaiJsComponent())
+        enterStep("channel events")
         // Both subscriptions last for the process, because their Disposables are dropped. The
         // started guard keeps them from being added twice, which would double every video-info
         // update and every room-entry count.
@@ -133,12 +150,23 @@
             // Example: after anchorComponents ran, audienceRoom is false and a join only updates
             // the video info; after audienceComponents it is true and the same join also records
             // an entry.
-            if (audienceRoom) MPAudienceLiveStatistic.intoLiveRoom()
+            // Read once, so that the log shows the value that decides.
+            val audienceEntry = audienceRoom
+            MLog.info(TAG, "join ${it.info.topSid}/${it.info.subSid}, audience entry: $audienceEntry")
+            if (audienceEntry) MPAudienceLiveStatistic.intoLiveRoom()
         }
         RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java).subscribe {
+            MLog.info(TAG, "leave channel")
             // Every leave is forwarded, whatever role the last component list had.
             MPVideoInfoMgr.onLeaveChannel()
         }
+        enterStep("done")
+    }
+
+    /** Logs the setup step that init is about to run, and keeps its name for a repeated init. */
+    private fun enterStep(name: String) {
+        initStep = name
+        MLog.info(TAG, "init: $name")
     }
 
     /** The @DartsRegister implementations, which the host's generated index would otherwise list. */
@@ -171,9 +199,14 @@
     fun onLiveRoomCreated(room: IViewingRoom<IChannelBaseParam>) {
         // LiveOverReceiver gets the room here and is released in onLiveRoomDestroyed, so the two
         // calls pair per room. The banner receiver starts only when the room's activity is a
-        // FragmentActivity; otherwise the start is skipped without error.
+        // FragmentActivity; otherwise the start is skipped without error, and the log says so.
         LiveOverReceiver.init(room)
-        (room.activity as? FragmentActivity)?.let { BannerBroadcastReceiver.get(it).start() }
+        val activity = room.activity
+        if (activity is FragmentActivity) {
+            BannerBroadcastReceiver.get(activity).start()
+        } else {
+            MLog.info(TAG, "banner receiver not started, room activity is ${activity?.javaClass?.name}")
+        }
     }
 
     /** The host's stream switcher, wrapped so that a video with its own appid is played under it. */
@@ -206,7 +239,10 @@
             MeiPaiPkHostComponent(),
             MPWebActivityModule(),
             MeiPaiLiveTaskEntryComponent(),
-            withRole(MeiPaiProgramInfoComponent(), false)).also { audienceRoom = false }
+            withRole(MeiPaiProgramInfoComponent(), false)).also {
+        audienceRoom = false
+        MLog.info(TAG, "anchor room, ${it.size} components")
+    }
 
     /**
      * Builds eleven new fragments. The same four role-aware components as in the anchor list get
@@ -225,7 +261,10 @@
             MeiPaiPkGuestComponent(),
             MPWebActivityModule(),
             MeipaiAfterClearComponent(),
-            withRole(MeiPaiProgramInfoComponent(), true)).also { audienceRoom = true }
+            withRole(MeiPaiProgramInfoComponent(), true)).also {
+        audienceRoom = true
+        MLog.info(TAG, "audience room, ${it.size} components")
+    }
 
     /** The week/month card dialog, which the host opens (e.g. from its gift panel). */
     @JvmStatic
